A withdrawal record gives callers no clean way to work with what the server sends back. The amount arrives as text, so every screen that wants to total, compare or format it has to parse it on its own, and each handles blank or malformed values differently. The customer id, status, refused flag and withdraw id read as 0 whenever the response leaves them out, so a real zero cannot be told apart from a missing value. Callers need the amount as a number, with a clear "no value" result, and a way to ask whether each of those fields was actually present. Existing accessors must keep behaving as they do now.

The nested WithdrawBean is filled by Gson from the response of the withdraw call, which returns Observable<WithdrawsBean>. Its fields are plain: amount, bank_account, message and date_added are Strings, and customer_id, status, refused and withdraw_id are primitive ints. The comments in the class already name the two weak spots. The amount comment says any arithmetic needs the caller to parse it first, and the comment above the int fields says a zero in any of them cannot be told apart from a missing value. That comment is simply true: a primitive int field that Gson never touches stays at 0, and a JSON null for a primitive is skipped too, so it also stays at 0.

The amount problem is about repetition and consistency. Each caller that wants a number has to parse the String, decide what to do when it is null, blank or not a number, and pick a numeric type. For money, double is the wrong choice, and it is easy to get this wrong in one place and right in another. I want the bean to offer the amount as a BigDecimal through a new getAmountValue method. It trims the text, returns null when the field is null or blank, and returns null when BigDecimal rejects the text with a NumberFormatException. Null is the honest answer for "no usable amount", and it matches how the bean already reports an absent withdraw through getWithdraw. I keep getAmount and setAmount exactly as they are, so the raw text is still there for display. This needs an import of java.math.BigDecimal, which is in the standard library.

For the int fields, the only way to keep "missing" and "zero" apart is to stop storing them as primitives. I change customer_id, status, refused and withdraw_id to Integer. Gson reads Integer with the same adapter it uses for int, so any value the server sends today is parsed the same way. The difference is that a missing key or a JSON null now leaves the field null instead of 0.

The existing getters must keep their int return type and their results, because other code probably calls getStatus, getCustomer_id and the rest and compares the results as ints. If a getter returned Integer, auto-unboxing in those callers would throw a NullPointerException on a missing value. So each getter keeps its signature and returns 0 when the field is null, which is exactly what a caller sees today. Next to each one I add a boolean method, hasCustomer_id, hasStatus, hasRefused and hasWithdraw_id. It reports whether the field actually holds a value. The names follow the underscore style the getters already use, so they read as a family with getCustomer_id and the rest.

The setters keep taking int. Autoboxing stores the value into the Integer field, so a caller that sets a value gets it back unchanged, and the matching has method then returns true, because the caller has supplied a value. There is no way to clear a field back to null through the setters, and I do not add one. The task is about reading responses, and a setter that takes Integer would change the signature that existing callers compile against.

I considered the lighter option of keeping the ints and adding separate boolean flags set during parsing. Gson has no hook for that without a custom adapter or a deserializer, which would be far more machinery than the problem needs and would sit apart from the plain field-to-key mapping the class uses now. Boxing the fields is the direct way to get the information Gson already has. I also thought about giving status and refused named meanings. Nothing in these lines says which numbers mean what, though, so guessing would put wrong knowledge into the bean. The has methods report only presence, which the data really supports.

One side effect needs a check. When a bean is written back out with Gson's default settings, null fields are left out, whereas a primitive 0 was always written. This bean is probably only read from responses and never serialized or stored, since the call above hands it back as a response type. If some code does serialize it, an unset id would now be absent rather than 0. I believe that does not happen, but it is worth confirming before relying on it. Nothing about the JSON keys changes. The message field keeps its @SerializedName("message"), and every other field still maps to the key of its own name.

Both comments have to be rewritten, because after this change they would be false. The amount comment now says the raw text is kept and points to the numeric accessor and its null result. The comment above the ids says the fields are boxed, that the int getters still give 0 for a missing value, and that the has methods tell missing apart from a real zero.

Two examples make the behaviour concrete. Take a response whose withdraw object is {"amount":"12.50","status":0}. Today getAmount returns "12.50", getStatus returns 0, and getCustomer_id returns 0, and nothing separates the status that was sent from the id that was not. Under the new lines getAmount still returns "12.50", and getAmountValue returns the BigDecimal 12.50 with its scale of 2 kept. getStatus returns 0 and hasStatus returns true. getCustomer_id returns 0 and hasCustomer_id returns false. Now take {"amount":" ","refused":null}. Today getRefused is 0 and every caller parsing the amount has to cope with a blank string. Under the new lines getAmountValue returns null, getRefused still returns 0, and hasRefused returns false.

A test should pin down these cases with Gson itself rather than with the setters, because the point is what parsing leaves behind. It should cover a present zero against an absent key for each of the four boxed fields, and a JSON null for one of them. It should cover amounts of "12.50", " 7 " (trimmed to 7), "", null and "abc", expecting 12.50, 7, null, null and null. It should also check that the int getters return the sent value, and 0 when the key is missing, so existing callers see no difference.

@@ -7,6 +7,8 @@
 package com.calratec.customer.bean.cloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WithdrawsBean extends BaseBean {
 
@@ -26,21 +28,23 @@
 
     public static class WithdrawBean {
         /**
-         * amount is kept as a String, so any arithmetic on it needs the caller to parse it first.
+         * amount is kept as a String exactly as it arrives; getAmountValue offers it as a number
+         * and returns null when it is missing, blank or cannot be parsed.
          */
         private String amount;
         private String bank_account;
         @SerializedName("message")
         private String message ;
         /**
-         * The int fields stay 0 when never set, so a zero customer_id, status, refused or
-         * withdraw_id cannot be told apart from a missing value.
+         * customer_id, status, refused and withdraw_id are boxed so that a value the response
+         * leaves out stays null. Their int getters still return 0 for such a value; the matching
+         * has methods tell a missing value apart from a real zero.
          */
-        private int customer_id;
-        private int status;
-        private int refused;
+        private Integer customer_id;
+        private Integer status;
+        private Integer refused;
         private String date_added;
-        private int withdraw_id;
+        private Integer withdraw_id;
 
         public String getAmount() {
             return amount;
@@ -48,6 +52,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBank_account() {
@@ -67,7 +86,11 @@
         }
 
         public int getCustomer_id() {
-            return customer_id;
+            return customer_id == null ? 0 : customer_id;
+        }
+
+        public boolean hasCustomer_id() {
+            return customer_id != null;
         }
 
         public void setCustomer_id(int customer_id) {
@@ -75,7 +98,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -83,7 +110,11 @@
         }
 
         public int getRefused() {
-            return refused;
+            return refused == null ? 0 : refused;
+        }
+
+        public boolean hasRefused() {
+            return refused != null;
         }
 
         public void setRefused(int refused) {
@@ -99,7 +130,11 @@
         }
 
         public int getWithdraw_id() {
-            return withdraw_id;
+            return withdraw_id == null ? 0 : withdraw_id;
+        }
+
+        public boolean hasWithdraw_id() {
+            return withdraw_id != null;
         }
 
         public void setWithdraw_id(int withdraw_id) {
